The help center can only be shown in full. The model publishes every section with every article it has kept, and someone who wants one answer has to read through all the headings. Let a screen narrow the help center by a typed query: show only articles whose title or section name contains each typed word, in any letter case, and leave out sections with no match. Results must stay right while articles are still arriving, and a blank query must give everything back. What the existing sections data delivers must not change.

Today the only view of the help center that this model offers is helpCenterSectionsLiveData, a MutableLiveData holding a list of HelpCenterSection. Each section carries an id, a name and a mutable list of articles, and nothing in the model takes user input that could narrow it. A screen that wanted a search box would have to do the matching itself, and would also have to redo it each time the sections change. That second part is easy to get wrong, so the matching belongs next to the data.

The way the list is built matters here. As the header comment says, loadArticles adds an empty section for each one fetched to a shared list, and a SectionFillHandler then fills and publishes that list. So the list a screen receives is not a finished snapshot; it can be published while some sections are still empty. A search that runs once over whatever is there at the moment of typing would miss articles that come in a second later. The result has to depend on two things, the sections and the query, and be worked out again when either moves.

That points to a MediatorLiveData with two sources: the existing sections and a private LiveData of search words. LiveData is already how this model talks to its screen, so this adds no new mechanism, only one import from a package the file already uses. I expose it as searchResultsLiveData, typed as plain LiveData so that only the model writes to it, and add searchArticles(query) as the way in.

The tempting shortcut is to filter helpCenterSectionsLiveData in place. I reject that because the published list is the one being filled: removing articles from it would lose them for the next query, and could drop a section that has simply not been filled yet. SectionFillHandler also passes its helpCenterSectionList to model.cacheAllArticles, probably the same list, so trimming it would shrink what gets cached too. Leaving that LiveData alone also means the present screen, which gets its data by calling loadArticles, sees no difference until it chooses to observe the new results.

For the matching I split the query on whitespace and require every word, ignoring case. A word counts if it is in the article title or in the name of its section. Using the section name is worth the extra line, because people type the heading they remember as often as the title. It also makes mixed queries work: the words found in the name are settled for the whole section, and only the remaining ones are checked against each title. This sits in HelpCenterSection as matching, which returns a copy with its own article list, or null when nothing fits, so mapNotNull drops sections without a match.

Take two sections, "Billing" with "Update my card" and "Request a refund", and "Playback" with "Video keeps buffering". Under the present lines a screen gets both sections and all three articles, whatever the viewer is after. With the new lines, searchArticles("refund") gives one section, "Billing", holding only "Request a refund". searchArticles("billing CARD") gives "Billing" with "Update my card": "billing" is found in the section name, and "CARD" is then looked for in the titles.

A blank query needs its own path. If an empty word list went through matching, every article would pass but a section with no articles would come back as null and vanish, which is not what the plain list does. So with no words the mediator hands on the published list itself, empty sections included. Before any sections are published, the mediator publishes nothing, which lets a screen tell "still loading" from "no match", the latter being an empty list.

Typing a space after a word does not change the words, so searchArticles compares the new words with the current ones and stays quiet if they are equal. It sets the value directly, which LiveData allows only on the main thread; a text field calls from there anyway, and I say so in the comment. The query also outlives a reload, so new sections are narrowed at once. HelpCenterFragment gets the model through activityViewModels, so a query can also outlive the fragment, and a screen that opens with an empty search box should pass a blank query.

The mediator works only while it is observed, and then catches up with both sources. On the first observation after both have a value it may publish the same result twice, which is harmless. The one ordering constraint is that the words LiveData must be declared before the mediator, since the initialiser adds it as a source.

Tests should observe searchResultsLiveData and pin down the two examples above, a query of only spaces returning the same list instance, and a query with no match giving an empty list. The most important one sets a query first, publishes a section while it is empty, then fills and republishes it, and expects the article to appear. Another should check that the articles in helpCenterSectionsLiveData are all still there after a search.

@@ -4,10 +4,13 @@
  * HelpCenterSection for each to a shared list, then fetches each section's articles and hands them
  * to a SectionFillHandler, which fills and publishes that list. Every callback comes from
  * newZendeskCallback, which sends failures and null results to loadErrorLiveData.
+ * searchArticles sets a query, and searchResultsLiveData carries the published sections narrowed
+ * to it; the shared list itself is never filtered.
  */
 package tv.vhx.support
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zendesk.service.ErrorResponse
@@ -32,6 +35,27 @@
     val helpCenterSectionsLiveData: MutableLiveData<List<HelpCenterSection>> = MutableLiveData()
     val loadErrorLiveData: MutableLiveData<Exception> = MutableLiveData()
 
+    /**
+     * The words of the current search; unset or empty means that no search is active.
+     */
+    private val searchWordsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The published sections narrowed to the current search, worked out again whenever the
+     * sections or the search change. Without a search it carries the published list itself.
+     */
+    val searchResultsLiveData: LiveData<List<HelpCenterSection>> = MediatorLiveData<List<HelpCenterSection>>().apply {
+        val update = {
+            // Until sections are published there is nothing to search, so no result is set.
+            helpCenterSectionsLiveData.value?.let { sections ->
+                val words = searchWordsLiveData.value.orEmpty()
+                value = if (words.isEmpty()) sections else sections.mapNotNull { it.matching(words) }
+            }
+        }
+        addSource(helpCenterSectionsLiveData) { update() }
+        addSource(searchWordsLiveData) { update() }
+    }
+
     fun loadArticles() {
         val helpCenterSectionList = mutableListOf<HelpCenterSection>()
         // An article is kept only if one of its labels appears in this resource array.
@@ -52,6 +76,19 @@
 
         // The Elvis branch runs only when provider is null, because a completed call yields Unit.
         provider?.getSections(BASE_CATEGORY_ID, callback) ?: loadErrorLiveData.postValue(NullPointerException("Provider is null"))
+    }
+
+    /**
+     * Narrows searchResultsLiveData to the articles that match every word of query; a blank query
+     * ends the search. The query stays in force across loads until it is replaced. Must be called
+     * on the main thread.
+     */
+    fun searchArticles(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space leaves the words as they are, so observers are not called again.
+        if (words != searchWordsLiveData.value.orEmpty()) {
+            searchWordsLiveData.value = words
+        }
     }
 
     /**
@@ -95,5 +132,19 @@
         val id: Long,
         val name: String,
         val articles: MutableList<HelpCenterArticle>
-    )
+    ) {
+
+        /**
+         * A copy of this section with only the articles that match every word, or null if none does.
+         * A word matches when the section name or the article title contains it, in any letter case.
+         */
+        internal fun matching(words: List<String>): HelpCenterSection? {
+            // Words found in the section name hold for all its articles; titles need only the rest.
+            val titleWords = words.filterNot { name.contains(it, ignoreCase = true) }
+            val matches = articles.filter { article ->
+                titleWords.all { article.title.contains(it, ignoreCase = true) }
+            }
+            return if (matches.isEmpty()) null else copy(articles = matches.toMutableList())
+        }
+    }
 }
